The tail controller of the Typhoomerang runs on every animation poll for every loaded dragon. Each time it builds a new animation description from scratch, sometimes two per poll, even though only a fixed set of tail clips exists. This creates steady garbage on a render-side hot path. The tail animations should look exactly the same without this per-poll allocation.

GeckoLib calls `directController` through its controller whenever it polls the model, which happens at render rate for each visible Typhoomerang. Every pass that reaches the clip selection calls `RawAnimation.begin().thenLoop(...)` and passes the result to `setAnimation`. There are eleven possible tail clips: `tailrot0`, `tailup`, `taildown`, and four left or right turn clips each for flight and for walking. The clip names are fixed string literals and nothing in the chosen animation depends on per-entity data. So each of these objects is identical to the one built on the previous poll, and it becomes garbage right away. When flying forward while rising or sinking with a non-zero turn state, the method builds two of them per poll: the turn clip and then the `tailup` or `taildown` clip that replaces it.

The fix is to build each tail clip once, as a `private static final RawAnimation` in the class, and pass those instances to `setAnimation`. GeckoLib's raw animation builder is meant to be held this way. A built chain is only read by the controller, so one instance can safely back every Typhoomerang. I am deliberately not restructuring the branch logic in the same step, for example by folding the turn clips into an array indexed by `turnState + 2` or by picking the `tailup`/`taildown` clip before the turn clip. Those changes would tempt subtle behaviour differences, such as which call runs for an out-of-range `turnState` or whether `isGoingUp()` is still evaluated only when `isFlyingForward` is set. Once the allocation is gone, the second `setAnimation` call is cheap, so keeping the existing order costs little. It also keeps the comment about the later check replacing the turn clip true as written.

As for behaviour, the clip names stay character for character the same, the loop mode stays `thenLoop`, and `setAnimationSpeed(4)` and the STOP return while hovering stay untouched. Take turn state 1 while flying and moving, not flying forward. Today each poll builds a fresh loop of `typhoomerang.tailleft_turn1f`. Afterwards each poll hands over the same `TAIL_LEFT_TURN1F` instance. Take turn state -2 while flying forward and rising. Today two new objects are built and `typhoomerang.tailup` wins. Afterwards `TAIL_RIGHT_TURN2F` and then `TAIL_UP` are set, and `tailup` still wins. Turn state 0 still gets `tailrot0`, now as `TAIL_ROT0`. A state such as 3 still sets no turn clip, exactly as before.

I leave `basicController` and `breathController` as they are for now. They have the same pattern, but the tail controller has the most clips and the only double-set path, so it is the clearest single target. The constants go directly above `directController` so that the clip table sits next to its only reader. No imports change, because `RawAnimation` is already imported, and nothing outside the class references these clips.

A test should pin two things. First, repeated polls with the same turn state pass the identical instance to the controller. Second, for each turn state from -2 to 2, both grounded and in flight, the selected clip name matches the one chosen today, including the `tailup` and `taildown` override while flying forward.

@@ -91,6 +91,19 @@
         return PlayState.CONTINUE;
     }
 
+    // Tail clips are built once and shared; directController runs on every animation poll.
+    private static final RawAnimation TAIL_ROT0 = RawAnimation.begin().thenLoop("typhoomerang.tailrot0");
+    private static final RawAnimation TAIL_UP = RawAnimation.begin().thenLoop("typhoomerang.tailup");
+    private static final RawAnimation TAIL_DOWN = RawAnimation.begin().thenLoop("typhoomerang.taildown");
+    private static final RawAnimation TAIL_LEFT_TURN1F = RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn1f");
+    private static final RawAnimation TAIL_LEFT_TURN2F = RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn2f");
+    private static final RawAnimation TAIL_RIGHT_TURN1F = RawAnimation.begin().thenLoop("typhoomerang.tailright_turn1f");
+    private static final RawAnimation TAIL_RIGHT_TURN2F = RawAnimation.begin().thenLoop("typhoomerang.tailright_turn2f");
+    private static final RawAnimation TAIL_LEFT_TURN1 = RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn1");
+    private static final RawAnimation TAIL_LEFT_TURN2 = RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn2");
+    private static final RawAnimation TAIL_RIGHT_TURN1 = RawAnimation.begin().thenLoop("typhoomerang.tailright_turn1");
+    private static final RawAnimation TAIL_RIGHT_TURN2 = RawAnimation.begin().thenLoop("typhoomerang.tailright_turn2");
+
     /**
      * Drives only the tail. It returns STOP while hovering, so no tail clip plays, and otherwise
      * plays at speed 4. Turn states 1 and 2 map to left clips and -1 and -2 to right clips, with
@@ -106,36 +119,36 @@
             if (isFlying()) {
                 // flying rotation animation
                 if (turnState == 1) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn1f"));
+                    event.getController().setAnimation(TAIL_LEFT_TURN1F);
                 } else if (turnState == 2) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn2f"));
+                    event.getController().setAnimation(TAIL_LEFT_TURN2F);
                 } else if (turnState == -1) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailright_turn1f"));
+                    event.getController().setAnimation(TAIL_RIGHT_TURN1F);
                 } else if (turnState == -2) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailright_turn2f"));
+                    event.getController().setAnimation(TAIL_RIGHT_TURN2F);
                 }
                 // This is checked after the turn clip, so flying forward while rising or sinking
                 // replaces it with tailup or taildown. It only happens for a non-zero turn state,
                 // because turnState 0 gets tailrot0.
                 if (isFlyingForward && isGoingUp()) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailup"));
+                    event.getController().setAnimation(TAIL_UP);
                 } else if (isFlyingForward && isGoingDown()) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.taildown"));
+                    event.getController().setAnimation(TAIL_DOWN);
                 }
             } else {
                 // walking rotation animation
                 if (turnState == 1) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn1"));
+                    event.getController().setAnimation(TAIL_LEFT_TURN1);
                 } else if (turnState == 2) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailleft_turn2"));
+                    event.getController().setAnimation(TAIL_LEFT_TURN2);
                 } else if (turnState == -1) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailright_turn1"));
+                    event.getController().setAnimation(TAIL_RIGHT_TURN1);
                 } else if (turnState == -2) {
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailright_turn2"));
+                    event.getController().setAnimation(TAIL_RIGHT_TURN2);
                 }
             }
         } else {
-            event.getController().setAnimation(RawAnimation.begin().thenLoop("typhoomerang.tailrot0"));
+            event.getController().setAnimation(TAIL_ROT0);
         }
 
         return PlayState.CONTINUE;
